Any change to one observed field of the sign-up binding makes it rebind the whole screen. A countdown tick on the send-code text, or one typed character in the phone box, rewrites the zone and all three inputs, checks the password input type and resets the send-code enabled state. The binding should track which field changed and refresh only the views that field feeds. A new view model or a full invalidation should still refresh everything. Callers and the views they read must see exactly the values they see today.

Today the binding keeps a single dirty bit. invalidateAll writes 0x1L into mDirtyFlags. setViewModel ORs in 0x1L. onFieldChange ignores its localFieldId and also ORs in 0x1L. executeBindings clears the flags, returns if there is no view model, and then does everything unconditionally. It re-registers all eight observables and writes the title and back label from navBar. It writes the zone text, pushes phone, verifyCode and password into the three EditTexts through TextViewBindingAdapter.setText, and compares and possibly resets the password input type. Finally it writes the visibility icon and the send-code text, and calls setEnabled on the send-code view.

The cause is plain in onFieldChange. The slot number that identifies which observable fired is thrown away, so the next pass cannot know what changed. The eight slots are already numbered 0 to 7, one per field, in the updateRegistration calls. The information is available, and it is simply not recorded.

This matters most for the fields that change often. The send-code text probably counts down once a second while a code is pending. Each text watcher also sets its field on every keystroke, which notifies the binding and schedules a pass. Take a tick that changes codeButtonText to a new value such as "59s". Under the present lines, mDirtyFlags becomes 0x1 and the pass rewrites the zone and all three inputs, compares the input type, rewrites the icon and re-applies enabled, only to change one label. Under the new lines the tick sets bit 3, 0x8. Apart from the two navBar labels, which are written on every pass, only tvRegisterSendCode gets its text.

Typing "1" into the phone box goes through the same path. The phone watcher sets vm.phone, onFieldChange fires for slot 0, and today the whole screen is rebound. With per-field bits the pass sees 0x1 and, apart from the two navBar labels, touches etRegisterPhone alone. TextViewBindingAdapter.setText skips that write because the text already matches. The code and password boxes, the input type and the enabled state are left alone.

I make each slot number double as its dirty-bit number. Bits 0 to 7 are the eight fields in the order they are already registered: phone, verifyCode, password, codeButtonText, enabled, passwordInputType, passwordVisibilityIcon and countryZone. Bit 8 means that the view model itself is new. With this layout onFieldChange reduces to one shift, 1L << localFieldId, and there is no table to keep in sync. I name both the slot numbers and the bits as constants, and pass the slot constants to updateRegistration. This keeps the shared numbering written down in one place. The constructor passes SLOT_COUNT, which is 8, to the super call instead of a bare 8, and its comment is reworded to match.

invalidateAll now sets every bit, 0x1FF. setViewModel sets only the view-model bit. At the top of executeBindings, a set view-model bit widens the snapshot to all field bits. That rule fits: a new view model brings a fresh value for every field, so every view has to be rewritten. The constructor still ends with invalidateAll, so the first pass after setViewModel behaves exactly as today.

One alternative is to keep the single bit and compare each new value with what the view already shows. The input type check already works that way. But that still reads every observable and builds every comparison on every tick. It also cannot be applied to setEnabled or to the TextView labels without pulling their current state back out of the views. Recording what changed at the point it is announced is cheaper and more direct. The comparison on the input type stays, because a field change can still carry a value equal to the current input type.

Another choice is whether to call updateRegistration only on a view-model change. I keep the eight calls on every pass, as today. If the slot already holds the same observable the call is probably a cheap no-op. Keeping it avoids relying on the fields never being swapped on a living view model. It also means the registration behaviour after a swap stays what the existing comment describes.

navBar is read as a plain field and is not registered. Today it is rewritten on every pass, which is the only way a change to it ever reaches the screen. I keep writing the title and back label unconditionally. If they were gated on the view-model bit, a navBar change would stop appearing after other field changes, and that would make things worse. The comment there is reworded to say that both labels are written on every pass.

onFieldChange now checks that localFieldId lies in 0 to SLOT_COUNT - 1 and returns false otherwise. Only those slots are ever registered, so this never fires today. It does keep a stray id from shifting a bit into the view-model position or beyond. For valid ids it still returns true, so a rebind is requested as before.

The early return for a null view model stays where it is, after the flags are snapshotted and cleared. The effect is unchanged: pending bits are dropped, and a later setViewModel brings the view-model bit, which refreshes everything. Within a pass the order of writes is kept. In particular, the password text is still written before its input type is compared and reset when both are dirty in the same pass.

Several comments have to follow the change. The header says a later change "schedules another bind". It now says that the bind refreshes only the views fed by the changed fields. The class javadoc now says that slot numbers are bit numbers and that bit 8 is the view model. The javadoc on mDirtyFlags keeps its point about -1 setting every bit and adds the layout. The phone watcher's comment about the echo write now says that the notification marks only the phone bit, so only that view is rewritten. setViewModel's javadoc gains a sentence saying that a non-null view model refreshes every view.

Callers are unaffected. LoginRegisterActivity and the data binder mapper only construct the binding and set its view model. The account screen test types into the three inputs, taps send-code and waits for the send-code view to become disabled. That disable arrives through the enabled field, which sets bit 4, and that bit still leads to setEnabled on tvRegisterSendCode. Its submit click reads the view model at click time, as before.

A test should pin down the narrowing. With a view model bound and the first pass executed, setting codeButtonText should leave a text deliberately put into etRegisterCode without going through the view model untouched after executePendingBindings. Today the code watcher has already copied that text into vm.verifyCode, so the rewrite from vm.verifyCode would leave it unchanged as well. A second case should set a fresh view model and check that every view, including the zone and the enabled state, takes the new values. A third should change passwordInputType alone and confirm the input type follows.

@@ -1,7 +1,8 @@
 /*
  * Two-way binding for the sign-up screen. executeBindings copies each RegisterViewModel observable
  * into its view and registers it in its own slot, so that a later change reaches onFieldChange and
- * schedules another bind. In the other direction, text watchers push every edit of the phone, code
+ * schedules another bind that refreshes only the views fed by the fields that changed. In the other
+ * direction, text watchers push every edit of the phone, code
  * and password back into the matching fields, and one shared click listener dispatches taps
  * according to which view was tapped. Both directions read mViewModel at the moment they run, so
  * nothing reaches the view model until setViewModel or setVariable supplies one.
@@ -25,7 +26,8 @@
  * phone, the SMS code with the send-code button (sendVerifyCode; its text and enabled state from
  * codeButtonText and enabled), the password (its input type and visibility toggle) and the register
  * button (submitRegister). The inputs write into the view model's fields. Observed fields use
- * slots 0 to 7.
+ * slots 0 to 7; each slot number is also the number of its dirty bit, and bit 8 stands for the view
+ * model itself, so a change to one field rebinds only the views that show it.
  */
 public class ActivityUserRegisterBinding extends ViewDataBinding {
 
@@ -46,6 +48,33 @@
         sViewsWithIds.put(R.id.tv_register_back, 9);
     }
 
+    // Observed-field slots, in the order executeBindings registers them.
+    private static final int SLOT_PHONE = 0;
+    private static final int SLOT_VERIFY_CODE = 1;
+    private static final int SLOT_PASSWORD = 2;
+    private static final int SLOT_CODE_BUTTON_TEXT = 3;
+    private static final int SLOT_ENABLED = 4;
+    private static final int SLOT_PASSWORD_INPUT_TYPE = 5;
+    private static final int SLOT_PASSWORD_VISIBILITY_ICON = 6;
+    private static final int SLOT_COUNTRY_ZONE = 7;
+    private static final int SLOT_COUNT = 8;
+
+    // Dirty bits. A field's bit has the number of its slot, so onFieldChange can shift by the slot
+    // it receives; the bit just above the slots marks a new view model.
+    private static final long DIRTY_PHONE = 1L << SLOT_PHONE;
+    private static final long DIRTY_VERIFY_CODE = 1L << SLOT_VERIFY_CODE;
+    private static final long DIRTY_PASSWORD = 1L << SLOT_PASSWORD;
+    private static final long DIRTY_CODE_BUTTON_TEXT = 1L << SLOT_CODE_BUTTON_TEXT;
+    private static final long DIRTY_ENABLED = 1L << SLOT_ENABLED;
+    private static final long DIRTY_PASSWORD_INPUT_TYPE = 1L << SLOT_PASSWORD_INPUT_TYPE;
+    private static final long DIRTY_PASSWORD_VISIBILITY_ICON = 1L << SLOT_PASSWORD_VISIBILITY_ICON;
+    private static final long DIRTY_COUNTRY_ZONE = 1L << SLOT_COUNTRY_ZONE;
+    private static final long DIRTY_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long DIRTY_ALL_FIELDS = DIRTY_PHONE | DIRTY_VERIFY_CODE | DIRTY_PASSWORD
+            | DIRTY_CODE_BUTTON_TEXT | DIRTY_ENABLED | DIRTY_PASSWORD_INPUT_TYPE
+            | DIRTY_PASSWORD_VISIBILITY_ICON | DIRTY_COUNTRY_ZONE;
+    private static final long DIRTY_ALL = DIRTY_ALL_FIELDS | DIRTY_VIEW_MODEL;
+
     @NonNull
     public final TextView tvRegisterTitle;
     @NonNull
@@ -67,8 +96,8 @@
     @Nullable
     protected RegisterViewModel mViewModel;
     /**
-     * Starting at -1 sets every bit, so the binding reports pending work until its first
-     * executeBindings.
+     * Bits 0 to 7 mark the observed fields by slot and bit 8 marks a new view model. Starting at -1
+     * sets every bit, so the binding reports pending work until its first executeBindings.
      */
     private long mDirtyFlags = -1L;
 
@@ -77,9 +106,9 @@
     }
 
     private ActivityUserRegisterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 8 is the count of observed-field slots, matching the eight updateRegistration calls
-        // in executeBindings.
-        super(bindingComponent, root, 8);
+        // SLOT_COUNT is the count of observed-field slots, matching the eight updateRegistration
+        // calls in executeBindings.
+        super(bindingComponent, root, SLOT_COUNT);
         ((View) bindings[0]).setTag(null);
         this.tvRegisterTitle = (TextView) bindings[1];
         this.tvRegisterZone = (TextView) bindings[2];
@@ -123,9 +152,9 @@
             public void onChange() {
                 RegisterViewModel vm = mViewModel;
                 if (vm != null) {
-                    // Setting phone notifies the binding, which rebinds and writes the same text
-                    // back; TextViewBindingAdapter.setText skips the write when the text is
-                    // unchanged, so the edit is not overwritten.
+                    // Setting phone notifies the binding, which marks only the phone bit and
+                    // writes the same text back to this view alone; TextViewBindingAdapter.setText
+                    // skips the write when the text is unchanged, so the edit is not overwritten.
                     vm.phone.set(etRegisterPhone.getText().toString());
                 }
             }
@@ -156,7 +185,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -189,27 +218,35 @@
 
     /**
      * Passing null makes executeBindings return early and turns every listener into a no-op, so
-     * the views keep what they last showed.
+     * the views keep what they last showed. A non-null view model refreshes every view on the next
+     * pass.
      */
     public void setViewModel(@Nullable RegisterViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        // Slot numbers double as bit numbers, so the next pass refreshes only the views fed by the
+        // field that changed. Only slots 0 to SLOT_COUNT - 1 are ever registered.
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         RegisterViewModel vm = mViewModel;
@@ -218,33 +255,53 @@
         if (vm == null) {
             return;
         }
+        // A new view model, or invalidateAll, brings a fresh value for every field, so every view
+        // is refreshed on this pass.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            dirtyFlags |= DIRTY_ALL_FIELDS;
+        }
         // Each call points a slot at the current view model's field, so after a view model swap
         // the old fields stop triggering rebinds.
-        updateRegistration(0, vm.phone);
-        updateRegistration(1, vm.verifyCode);
-        updateRegistration(2, vm.password);
-        updateRegistration(3, vm.codeButtonText);
-        updateRegistration(4, vm.enabled);
-        updateRegistration(5, vm.passwordInputType);
-        updateRegistration(6, vm.passwordVisibilityIcon);
-        updateRegistration(7, vm.countryZone);
-        // navBar is read as a plain field and is not registered, so a change to it shows only
-        // after some other change causes a rebind.
+        updateRegistration(SLOT_PHONE, vm.phone);
+        updateRegistration(SLOT_VERIFY_CODE, vm.verifyCode);
+        updateRegistration(SLOT_PASSWORD, vm.password);
+        updateRegistration(SLOT_CODE_BUTTON_TEXT, vm.codeButtonText);
+        updateRegistration(SLOT_ENABLED, vm.enabled);
+        updateRegistration(SLOT_PASSWORD_INPUT_TYPE, vm.passwordInputType);
+        updateRegistration(SLOT_PASSWORD_VISIBILITY_ICON, vm.passwordVisibilityIcon);
+        updateRegistration(SLOT_COUNTRY_ZONE, vm.countryZone);
+        // navBar is read as a plain field and is not registered, so both labels are written on
+        // every pass and a change to it shows only after some other change causes a rebind.
         this.tvRegisterTitle.setText(vm.navBar == null ? null : vm.navBar.getTitle());
         this.tvRegisterBack.setText(vm.navBar == null ? null : vm.navBar.getLeftLabel());
-        this.tvRegisterZone.setText(vm.countryZone.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etRegisterPhone, vm.phone.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etRegisterCode, vm.verifyCode.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etRegisterPassword, vm.password.get());
+        if ((dirtyFlags & DIRTY_COUNTRY_ZONE) != 0) {
+            this.tvRegisterZone.setText(vm.countryZone.get());
+        }
+        if ((dirtyFlags & DIRTY_PHONE) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etRegisterPhone, vm.phone.get());
+        }
+        if ((dirtyFlags & DIRTY_VERIFY_CODE) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etRegisterCode, vm.verifyCode.get());
+        }
+        if ((dirtyFlags & DIRTY_PASSWORD) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etRegisterPassword, vm.password.get());
+        }
         // The input types are compared first so that setInputType runs only when the value
         // actually differs.
-        if (this.etRegisterPassword.getInputType() != vm.passwordInputType.get()) {
+        if ((dirtyFlags & DIRTY_PASSWORD_INPUT_TYPE) != 0
+                && this.etRegisterPassword.getInputType() != vm.passwordInputType.get()) {
             this.etRegisterPassword.setInputType(vm.passwordInputType.get());
         }
-        this.tvRegisterPasswordVisibility.setText(vm.passwordVisibilityIcon.get());
-        this.tvRegisterSendCode.setText(vm.codeButtonText.get());
+        if ((dirtyFlags & DIRTY_PASSWORD_VISIBILITY_ICON) != 0) {
+            this.tvRegisterPasswordVisibility.setText(vm.passwordVisibilityIcon.get());
+        }
+        if ((dirtyFlags & DIRTY_CODE_BUTTON_TEXT) != 0) {
+            this.tvRegisterSendCode.setText(vm.codeButtonText.get());
+        }
         // enabled controls only the send-code view; the register button stays clickable whatever
         // its value.
-        this.tvRegisterSendCode.setEnabled(vm.enabled.get());
+        if ((dirtyFlags & DIRTY_ENABLED) != 0) {
+            this.tvRegisterSendCode.setEnabled(vm.enabled.get());
+        }
     }
 }
